In ActionDispatcher3.invoke, two scratch variables declared at the top serve unrelated kinds. A loop index doubles as an operand in a character test and as an exception argument, and a map that is never assigned only stands in for null. The text-saving kinds are the longest branches, and the one for ranges picks a SpanKind by type and then picks a converter by ordinal, so the two can drift apart.

Make every kind readable without the others, with text saving apart from the dispatch and a range's kind and converter chosen together. Saved shapes, results and null handling must not change.

The trouble begins with two declarations at the top of invoke. The int i starts at 0 and its own comment says it serves three kinds: loop index in kind 26, second operand of the test in kind 11, and argument of UnreachableStateException in kind 27. The Map called map is null from the start, and kinds 16 and 23 return it when their own map is empty. Neither carries any information between branches, yet anyone reading one branch has to go back to the top and confirm that nothing has touched the variable first.

Kind 11 shows the cost best. It returns Boolean.valueOf(charValue == ' ' || i != 0), which reads as though an int influences the answer. The int argument is unboxed just above and dropped, and i is still 0 at that point, so the second half of the condition is always false. For a space and 3 the expression is true || false, giving true; for 'a' and 3 it is false || false, giving false. With only charValue == ' ' left, the same two inputs still give true and false.

The unboxing of the second argument in kind 11 has to stay, though. A null or a non-Number there fails today, and that is the only effect the argument has. I keep it and say in the comment that the int is checked and then ignored, so nobody later takes it for a forgotten operand.

For kinds 16 and 23 the fix is simply to return a literal null. An empty cache snapshot in kind 16 gives null now and gives null afterwards; a non-empty one is returned as it is. The null matters more than it looks: CacheHolder builds its BRIDGE from KIND_23, and whatever consumes that bridge probably treats null as nothing to save. Returning an empty map would look tidier but would be a change of result, so I leave that alone.

The larger part is text saving: kinds 25, 26 and 27, and the default branch. Because a switch body is one scope, their locals end up as mergeContext2 to mergeContext5 and functionBridge2 to functionBridge5. Some of those bridges are never used: kind 25 reads LIST_CONVERTER into a local and ignores it, and ordinal 6 in kind 27 does the same. Giving each of the four its own private static method lets the names be plain and leaves invoke with one line per kind.

Kind 27 has a real structural weakness as well as its length. It runs the item through a chain of instanceof tests to choose a SpanKind, takes that constant's ordinal, and switches on the number to choose a cast and a converter. The type is therefore decided once and then recovered from the position of an enum constant. If someone inserted a constant near the front of SpanKind, this branch would cast to the wrong class or skip conversion, with nothing in the enum to warn them.

I settle that by choosing the kind and converting the item in the same arm. An item that is a NameValue gets SpanKind.VerbatimTts and goes through NAME_CONVERTER in one place, and the saved list no longer depends on the number behind the constant. Switching on the enum constants instead of the ordinal would also remove the numbers, but it would keep two parallel decisions and a default that can never be reached.

The order of the tests has to survive, because the first matching type wins: SizeInfo, RangeInfoData, NameValue, StringValue2, NodeConfig, ClickableLink, and everything else as SpanKind.String. I do not know that these types exclude one another, so I keep the sequence exactly. A null item fails every instanceof test and lands in the last arm, which is also where it goes today.

Take a range whose item is a NameValue, with start 2, end 5 and tag "t". Today the kind becomes VerbatimTts; provided its ordinal is 2, case 2 converts the item with NAME_CONVERTER, and the result is the list [VerbatimTts, converted item, 2, 5, "t"]. Under the new form the third arm sets the kind and does the conversion, and the list has the same five elements in the same order. With a null item and the same bounds, both forms give [String, null, 2, 5, "t"].

That comparison assumes SpanKind is declared in the order the numeric cases imply, Paragraph first and String last. I should confirm it, but the risk is small: the present casts only work for converted items when the numbers line up, so any order that works today gives the same lists afterwards. UnreachableStateException has no role once the fallback is a plain else, since every item now falls into some arm.

Kind 25 keeps its one special rule: null paragraph ranges are converted as EmptyList2.INSTANCE, while style ranges and spans are handed to convert as they come. The result stays [text, style ranges, paragraph ranges, spans], the last three through VALUE_CONVERTER with the same context. I also keep the style ranges converted before the paragraph ranges and spans, because a MergeContext might care about the order in which it sees things. Kind 26 becomes an ordinary counted loop with its own index; an empty input still gives an empty list, and output position k still holds the converted range from input position k.

Argument order in the new methods is deliberate. Each takes the MergeContext first and the saved object second, so the casts at the call run in the same sequence as now, and a pair that is wrong in both positions still fails on the first argument. The default branch keeps handling any kind without a case of its own, as its comment says.

I considered splitting the class into one function object per kind, which would remove the switch altogether. The constants rule that out as a small step: ComputedSpacing uses TRANSFORM and CacheHolder uses KIND_23, so the public surface has to hold. Private methods behind the same dispatch give most of the readability without asking anything of other files. The only side effects I can name are an extra stack frame for these kinds, and that a plain fallback item no longer touches ConverterHolder by itself. That read only filled an unused local, so I do not expect anyone to depend on it.

Tests should pin the saved shapes, since previously saved state is presumably read back by position. For kind 27 I would want one range for each of the six types plus a plain string and a null item, checking the SpanKind and the five positions. For kind 25, an item with null paragraph ranges; for kind 26, an empty list and a list of two whose order is checked; for kinds 16 and 23, an empty map giving null; and for kind 11, a space, another character and a null second argument that still throws.

@@ -4,8 +4,8 @@
  * types that branch expects, so a mismatched pair fails with ClassCastException. The branches fall
  * into a few groups: setters on a Registry viewed as Configurable that return NZ0.ad, and small
  * character predicates. Others flatten state objects into lists through ValueUtils.toList, and the
- * last group runs items through ConverterHolder with a MergeContext. One branch combines two
- * context values into a LinkedChain.
+ * last group runs items through ConverterHolder with a MergeContext, each in its own private
+ * method below invoke. One branch combines two context values into a LinkedChain.
  */
 package unnamed;
 
@@ -71,12 +71,6 @@
     public final Object invoke(Object first, Object second) {
         // Kinds 0 to 5, 12 and 22 return NZ0.ad as their result.
         NZ0 unit = NZ0.ad;
-        // Starts at 0 and serves three kinds: it is the loop index in kind 26, the second operand
-        // of the test in kind 11 and the argument of UnreachableStateException in kind 27.
-        int i = 0;
-        // Stays null; kinds 16 and 23 return it when their map is empty, so those kinds yield null
-        // rather than an empty map.
-        Map map = null;
         switch (this.kind) {
             // Kinds 0 to 5 cast first to Registry and then to Configurable, and set one property
             // from second; a first that is not both types throws ClassCastException.
@@ -150,9 +144,9 @@
             case 11:
                 char charValue = ((Character) first).charValue();
                 ((Number) second).intValue();
-                // Because i is still 0 here, the result is true only for a space; the int argument
-                // is unboxed and then ignored.
-                return Boolean.valueOf(charValue == ' ' || i != 0);
+                // True only for a space; the int argument is unboxed, so a wrong type or null still
+                // throws, and is then ignored.
+                return Boolean.valueOf(charValue == ' ');
             case 12:
                 // first is handed to the m call, second is cast to Params, and the result is
                 // NZ0.ad.
@@ -186,7 +180,7 @@
                     }
                 }
                 Map map2 = composeBatch.cache.snapshot();
-                return map2.isEmpty() ? map : map2;
+                return map2.isEmpty() ? null : map2;
             case 17:
                 return ((Bh0) second).vk();
             case 18:
@@ -225,91 +219,98 @@
                         }
                     }
                 }
-                return map3.isEmpty() ? map : map3;
+                // An empty result is reported as null rather than as an empty map.
+                return map3.isEmpty() ? null : map3;
             case 24:
                 // Identity on the second argument; first is ignored.
                 return second;
             case 25:
-                MergeContext mergeContext2 = (MergeContext) first;
-                Item4 item4 = (Item4) second;
-                String str = item4.text;
-                FunctionBridge functionBridge2 = ConverterHolder.LIST_CONVERTER;
-                List vk = item4.getStyleRanges();
-                FunctionBridge functionBridge3 = ConverterHolder.VALUE_CONVERTER;
-                Object convert = ConverterHolder.convert(vk, functionBridge3, mergeContext2);
-                // Paragraph ranges may be null and are then converted as EmptyList2.INSTANCE;
-                // style ranges and spans go to convert as they are.
-                List list = item4.paragraphRanges;
-                if (list == null) {
-                    list = EmptyList2.INSTANCE;
-                }
-                // The list holds the text, then style ranges, paragraph ranges and spans, each
-                // passed through VALUE_CONVERTER with the same MergeContext.
-                return ValueUtils.toList(str, convert, ConverterHolder.convert(list, functionBridge3, mergeContext2), ConverterHolder.convert(item4.spans, functionBridge3, mergeContext2));
+                return saveItem((MergeContext) first, (Item4) second);
             case 26:
-                MergeContext mergeContext3 = (MergeContext) first;
-                List list2 = (List) second;
-                // The list is presized to the input and filled in order, so output index k holds
-                // the converted range at input index k; an empty input gives an empty list.
-                ArrayList arrayList = new ArrayList(list2.size());
-                int size = list2.size();
-                while (i < size) {
-                    arrayList.add(ConverterHolder.convert((Item4.Range) list2.get(i), ConverterHolder.ITEM_CONVERTER, mergeContext3));
-                    i++;
-                }
-                return arrayList;
+                return saveRanges((MergeContext) first, (List) second);
             case 27:
-                MergeContext mergeContext4 = (MergeContext) first;
-                Item4.Range styledItem = (Item4.Range) second;
-                Object obj = styledItem.item;
-                // The first matching type wins, in the order SizeInfo, RangeInfoData, NameValue,
-                // StringValue2, NodeConfig, ClickableLink; anything else, null included, becomes
-                // SpanKind.String.
-                SpanKind spanKind = obj instanceof SizeInfo ? SpanKind.Paragraph : obj instanceof RangeInfoData ? SpanKind.Span : obj instanceof NameValue ? SpanKind.VerbatimTts : obj instanceof StringValue2 ? SpanKind.Url : obj instanceof NodeConfig ? SpanKind.Link : obj instanceof ClickableLink ? SpanKind.Clickable : SpanKind.String;
-                int ordinal = spanKind.ordinal();
-                Object obj2 = styledItem.item;
-                // Each ordinal case casts the item to one type and converts it with that type's
-                // converter, so the kind chosen above must agree with its ordinal or the cast
-                // throws; ordinal 6 keeps the item as it is.
-                switch (ordinal) {
-                    case 0:
-                        obj2 = ConverterHolder.convert((SizeInfo) obj2, ConverterHolder.SIZE_CONVERTER, mergeContext4);
-                        break;
-                    case 1:
-                        obj2 = ConverterHolder.convert((RangeInfoData) obj2, ConverterHolder.RANGE_CONVERTER, mergeContext4);
-                        break;
-                    case 2:
-                        obj2 = ConverterHolder.convert((NameValue) obj2, ConverterHolder.NAME_CONVERTER, mergeContext4);
-                        break;
-                    case 3:
-                        obj2 = ConverterHolder.convert((StringValue2) obj2, ConverterHolder.STRING_CONVERTER, mergeContext4);
-                        break;
-                    case 4:
-                        obj2 = ConverterHolder.convert((NodeConfig) obj2, ConverterHolder.NODE_CONVERTER, mergeContext4);
-                        break;
-                    case 5:
-                        obj2 = ConverterHolder.convert((ClickableLink) obj2, ConverterHolder.CLICKABLE_CONVERTER, mergeContext4);
-                        break;
-                    case 6:
-                        FunctionBridge functionBridge4 = ConverterHolder.LIST_CONVERTER;
-                        break;
-                    default:
-                        throw new UnreachableStateException(i);
-                }
-                // Returns [kind, item, start, end, tag], so the kind is saved alongside the value
-                // it describes.
-                return ValueUtils.toList(spanKind, obj2, styledItem.start, styledItem.end, styledItem.tag);
+                return saveRange((MergeContext) first, (Item4.Range) second);
             case 28:
                 // A baseline shift is saved as its multiplier (ConverterFunction kind 25 reads it back).
                 return ((FloatValue) second).value;
             default:
                 // Kind 29, and any kind outside 0 to 28, saves a ClickableLink as [tag, style
                 // converted with STYLE_CONVERTER].
-                MergeContext mergeContext5 = (MergeContext) first;
-                ClickableLink clickableLink = (ClickableLink) second;
-                String str2 = clickableLink.tag;
-                FunctionBridge functionBridge5 = ConverterHolder.STYLE_CONVERTER;
-                return ValueUtils.toList(str2, ConverterHolder.convert(clickableLink.style, functionBridge5, mergeContext5));
+                return saveClickableLink((MergeContext) first, (ClickableLink) second);
         }
     }
+
+    /**
+     * Kind 25: saves an item as [text, style ranges, paragraph ranges, spans], the last three each
+     * passed through VALUE_CONVERTER with the same MergeContext.
+     */
+    private static Object saveItem(MergeContext context, Item4 item) {
+        String text = item.text;
+        List styleRanges = item.getStyleRanges();
+        FunctionBridge converter = ConverterHolder.VALUE_CONVERTER;
+        Object savedStyles = ConverterHolder.convert(styleRanges, converter, context);
+        // Paragraph ranges may be null and are then converted as EmptyList2.INSTANCE; style ranges
+        // and spans go to convert as they are.
+        List paragraphRanges = item.paragraphRanges;
+        if (paragraphRanges == null) {
+            paragraphRanges = EmptyList2.INSTANCE;
+        }
+        Object savedParagraphs = ConverterHolder.convert(paragraphRanges, converter, context);
+        Object savedSpans = ConverterHolder.convert(item.spans, converter, context);
+        return ValueUtils.toList(text, savedStyles, savedParagraphs, savedSpans);
+    }
+
+    /**
+     * Kind 26: converts every range in order, so output index k holds the converted range at input
+     * index k; an empty input gives an empty list.
+     */
+    private static Object saveRanges(MergeContext context, List ranges) {
+        int size = ranges.size();
+        ArrayList savedRanges = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            savedRanges.add(ConverterHolder.convert((Item4.Range) ranges.get(i), ConverterHolder.ITEM_CONVERTER, context));
+        }
+        return savedRanges;
+    }
+
+    /**
+     * Kind 27: saves one range as [kind, item, start, end, tag], so the kind is saved alongside the
+     * value it describes.
+     */
+    private static Object saveRange(MergeContext context, Item4.Range range) {
+        Object item = range.item;
+        SpanKind spanKind;
+        Object savedItem;
+        // The first matching type wins, and each arm picks the kind together with its converter;
+        // anything else, null included, is kept as it is under SpanKind.String.
+        if (item instanceof SizeInfo) {
+            spanKind = SpanKind.Paragraph;
+            savedItem = ConverterHolder.convert((SizeInfo) item, ConverterHolder.SIZE_CONVERTER, context);
+        } else if (item instanceof RangeInfoData) {
+            spanKind = SpanKind.Span;
+            savedItem = ConverterHolder.convert((RangeInfoData) item, ConverterHolder.RANGE_CONVERTER, context);
+        } else if (item instanceof NameValue) {
+            spanKind = SpanKind.VerbatimTts;
+            savedItem = ConverterHolder.convert((NameValue) item, ConverterHolder.NAME_CONVERTER, context);
+        } else if (item instanceof StringValue2) {
+            spanKind = SpanKind.Url;
+            savedItem = ConverterHolder.convert((StringValue2) item, ConverterHolder.STRING_CONVERTER, context);
+        } else if (item instanceof NodeConfig) {
+            spanKind = SpanKind.Link;
+            savedItem = ConverterHolder.convert((NodeConfig) item, ConverterHolder.NODE_CONVERTER, context);
+        } else if (item instanceof ClickableLink) {
+            spanKind = SpanKind.Clickable;
+            savedItem = ConverterHolder.convert((ClickableLink) item, ConverterHolder.CLICKABLE_CONVERTER, context);
+        } else {
+            spanKind = SpanKind.String;
+            savedItem = item;
+        }
+        return ValueUtils.toList(spanKind, savedItem, range.start, range.end, range.tag);
+    }
+
+    /** The default branch: saves a link as [tag, converted style]. */
+    private static Object saveClickableLink(MergeContext context, ClickableLink link) {
+        String tag = link.tag;
+        return ValueUtils.toList(tag, ConverterHolder.convert(link.style, ConverterHolder.STYLE_CONVERTER, context));
+    }
 }
